The Parcel support in this task entity spells out all sixteen fields twice: once in the order they are written and once in the order they are read back. Nothing but care keeps the two lists aligned. A new field added to only one of them, or two neighbours swapped in one, silently shifts every later value into the wrong field or makes an Integer cast fail. I want the field order written down once and used for both directions. The bytes a Parcel carries and every value that comes back must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each list the sixteen fields in the same fixed sequence. Strings use readString and writeString. The boxed Integer fields use readValue with the Integer class loader and a cast, or writeValue. A Parcel stores no field names, so the only thing tying the two methods together is that a human keeps the two lists identical. The class comment and the constructor's own doc comment both say so, and the comment in writeToParcel tells whoever adds a field to insert a write and a read at the same position. That warning is repeated three times because the structure offers no protection.

The weakness is concrete. startVersionNo is a String and endVersionNo is an Integer. A maintainer who reorders those two in only one method gets a readString where a value tag was written. Every field after it is misread, or the Integer cast throws. The repeated expression (Integer) in.readValue(Integer.class.getClassLoader()) appears five times. That is noise, and it also makes a typo easier to miss.

My plan is to list the field order in exactly one place: a private method, transfer(Parcel, boolean reading). It visits each field once, in the current order. Each line has the form this.field = helper(parcel, reading, this.field). Two small static helpers do the work. transferString reads with readString when reading is true. Otherwise it calls writeString with the given value and returns that same value. transferInteger does the same with readValue plus the cast, or with writeValue. The constructor becomes a single call, transfer(in, true), and writeToParcel becomes transfer(dest, false).

With this shape, a write and its matching read cannot drift apart. The same line of source produces both, and the helper chosen for a field fixes both the write call and the read call. Adding a field becomes one line in one method, with the helper that matches its type.

The code suggests other options, and I considered them. One is a private enum or an array of anonymous objects, one per field, each with a read and a write method. That also gives a single list. But with anonymous classes, which is the style CREATOR already uses, it needs roughly ten lines per field. It would double the size of the class for no gain over the two-helper approach. Lambdas would be shorter, but nothing in the file shows the language level allows them, so I don't want to depend on that. Another option is to keep both methods and just pull out a readInteger helper. That removes the repeated cast but leaves the two hand-aligned lists, which are the real problem. Reflection over the declared fields is out: field order from getDeclaredFields is not guaranteed, and the stored order must not change.

The main question is whether the wire format stays the same. In the write direction, transfer calls writeString for exactly the eleven String fields and writeValue for exactly the five Integer fields, in the same sequence as the present writeToParcel. In the read direction it calls readString and the same readValue with Integer.class.getClassLoader() in that same sequence. So a Parcel written by the new code holds the same bytes as one written by the old code, and either version can read the other's output. That matters if a task is ever passed between processes built from different versions, and it is also simply the contract I must not break.

Take a concrete example: a task with id "t1", startVersion "1.0.2", endVersionNo 103, productId "p1", status null, remark "r", and everything else null. Under the present lines, writeToParcel emits a string "t1", then a null string for upgradePackageId, then a null string for startPackageId, then "1.0.2", then a null string for startVersionNo, then writeValue(103) as an integer tag followed by 103, and so on. status becomes writeValue(null), which carries the null tag. Reading it back yields "t1", "1.0.2", 103 and "p1", null for status and for upgradeType, and "r". Under the new lines, transfer(dest, false) issues exactly those calls in exactly that order. transfer(in, true) reads them back into the same fields, so the copy carries the same values.

Now the write direction's side effect. When reading is false, each helper returns the value it was given, and transfer assigns it back to the field it came from. For a single thread this is a no-op: the field keeps its value and its reference. The only possible difference is a setter racing with writeToParcel on another thread, where the write-back could overwrite a value that changed between the read and the assignment. This class has no synchronization anywhere, and a Parcel write of a half-updated object is already inconsistent under such a race. So I don't consider this a new hazard, though I note it.

The null behaviour stays exactly as it is. writeString and readString already handle null, and the Integer fields still go through writeValue, whose type tag lets a null come back as null instead of zero. That reasoning now sits in the doc comment of transferInteger rather than beside the individual endVersionNo calls. I keep the warning about startVersionNo and endVersionNo having different types as a comment inside transfer, because that is where someone would be tempted to reorder lines.

The public surface does not change. CREATOR, the protected constructor taking a Parcel, writeToParcel, describeContents and every getter and setter keep their signatures and results. transfer and the two helpers are private, so no subclass or other class can start depending on them. Other entities that hold a FirmwareUpdateTask, such as the one with a setTask method, probably parcel it through writeToParcel and CREATOR. They see no difference.

Several comments become false and must be rewritten. The class comment says writeToParcel flattens the fields and the constructor reads them back, and that the two sequences must stay aligned. It should now say that both directions go through one ordered list. The constructor's doc comment explains reading "in exactly the order writeToParcel writes". It should instead say that the constructor delegates to the shared list. The comment in writeToParcel about inserting a write and a read at the same position no longer describes how to add a field. Its content moves to transfer, which explains the one-line rule.

One more small point: describeContents still returns zero, because no field is a file descriptor or other special object. That is unaffected, since the helpers only ever write strings and boxed integers.

For tests, the existing round trip already pins the important behaviour. It covers set Strings, an Integer given a value, an Integer set to null and an Integer never set, and checks each on the copy. I would add a case that fills all sixteen fields with distinct values, including startVersionNo and endVersionNo together, and asserts every getter on the copy. That catches any future line placed on the wrong helper. A check that two parcels written from equal tasks have the same data size would also guard the format, but the full-field round trip is the essential one.

@@ -1,8 +1,8 @@
 /*
  * Holds one firmware upgrade task as plain fields with getters and setters, and lets Android pass
- * it between components inside a Parcel. writeToParcel flattens all sixteen fields in a fixed
- * order. CREATOR rebuilds an object through the Parcel constructor, which reads them back in that
- * same order. The two sequences must stay aligned field for field.
+ * it between components inside a Parcel. writeToParcel and the Parcel constructor used by CREATOR
+ * both go through one method that lists all sixteen fields once, in their fixed order, so the
+ * write sequence and the read sequence cannot drift apart.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -50,31 +50,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel carries no field names. If
-     * endVersionNo were read before startVersionNo, every later value would land in the wrong
-     * field, or the Integer cast would fail.
+     * Reads the fields back through transfer, which visits them in the same order writeToParcel
+     * writes them, because a Parcel carries no field names.
      */
     protected FirmwareUpdateTask(Parcel in) {
-        this.id = in.readString();
-        this.upgradePackageId = in.readString();
-        this.startPackageId = in.readString();
-        this.startVersion = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Visits every field once in the fixed Parcel order. When reading is true, each value is read
+     * from the parcel into its field; otherwise each field is written to the parcel and keeps its
+     * value. Adding a field means adding one line here with the helper that matches its type.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.upgradePackageId = transferString(parcel, reading, this.upgradePackageId);
+        this.startPackageId = transferString(parcel, reading, this.startPackageId);
+        this.startVersion = transferString(parcel, reading, this.startVersion);
         // startVersionNo is a String while endVersionNo is an Integer, so the two use different
-        // read calls and must not be swapped.
-        this.startVersionNo = in.readString();
-        // Integer fields use readValue because the stored type tag lets it return null, which
-        // readInt cannot do. The Integer class loader is enough to resolve the boxed type.
-        this.endVersionNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradeMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productId = in.readString();
-        this.packageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.testMac = in.readString();
-        this.createBy = in.readString();
-        this.updateBy = in.readString();
-        this.endVersion = in.readString();
-        this.remark = in.readString();
+        // helpers and must not be swapped.
+        this.startVersionNo = transferString(parcel, reading, this.startVersionNo);
+        this.endVersionNo = transferInteger(parcel, reading, this.endVersionNo);
+        this.upgradeType = transferInteger(parcel, reading, this.upgradeType);
+        this.upgradeMode = transferInteger(parcel, reading, this.upgradeMode);
+        this.productId = transferString(parcel, reading, this.productId);
+        this.packageType = transferInteger(parcel, reading, this.packageType);
+        this.status = transferInteger(parcel, reading, this.status);
+        this.testMac = transferString(parcel, reading, this.testMac);
+        this.createBy = transferString(parcel, reading, this.createBy);
+        this.updateBy = transferString(parcel, reading, this.updateBy);
+        this.endVersion = transferString(parcel, reading, this.endVersion);
+        this.remark = transferString(parcel, reading, this.remark);
     }
 
     public String getId() {
@@ -207,27 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also accepts null, and boxed Integers go through
-        // writeValue. Adding a field means inserting a write here and a read at the same position
-        // in the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.upgradePackageId);
-        dest.writeString(this.startPackageId);
-        dest.writeString(this.startVersion);
-        dest.writeString(this.startVersionNo);
-        // writeValue puts a type tag before the number, so a null endVersionNo comes back as null
-        // instead of turning into zero.
-        dest.writeValue(this.endVersionNo);
-        dest.writeValue(this.upgradeType);
-        dest.writeValue(this.upgradeMode);
-        dest.writeString(this.productId);
-        dest.writeValue(this.packageType);
-        dest.writeValue(this.status);
-        dest.writeString(this.testMac);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.endVersion);
-        dest.writeString(this.remark);
+        transfer(dest, false);
     }
 
     /**
@@ -237,4 +223,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strings go through readString and writeString, which both accept null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Boxed Integers go through readValue and writeValue, because the stored type tag lets a null
+     * come back as null instead of turning into zero, which readInt cannot do. The Integer class
+     * loader is enough to resolve the boxed type.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
 }
